The big-file limit dialog takes the number of big files and the "every file is big" flag only when it is constructed, and applies them once when its views are created. If a caller's selection or scan result changes while the dialog is open, or before it is first shown, the count stays stale. The ignore button also stays hidden or shown as it started. The only way to correct it is to throw the dialog away and build a new one. Callers should be able to update the count and the all-big state at any time, from any thread, and a showing dialog should refresh itself.

Today the dialog gets its content from the constructor. `isAllBigFile` and `mBigFileSize` are set there and read exactly once, at the end of `initView`, which `onCreate` calls. The count is written into `mBigFileSumTextView` with `String.valueOf(mBigFileSize)`. The flag decides between two branches. One makes the ignore button `GONE`. The other makes it `VISIBLE` and attaches the click listener that calls `onIgnore` and dismisses. Nothing ever looks at either field again.

That matches how callers build the dialog. Several create it as `new BigFileLimitVipDialog(activity, true, list.size() - otherList.size())` and then set a listener and a tip type. The count is a snapshot of a list difference taken at construction time. If the lists change before the dialog is shown, the shown number is wrong. The same happens if they change while it is open, for example when a scan keeps running or the user deselects files. The only remedy is to dismiss it and build another, which fires the open report and posts `BigFileDialogShowEvent` a second time for what is really the same prompt.

The flag has a worse problem than a stale number. When the dialog is built with `isAllBigFile == true`, the ignore button never gets a click listener. Even if the field could be flipped later, making the button visible would show a control that does nothing when tapped. So the fix is more than adding setters. The binding in `initView` has to be split from the part that applies state, and the listener has to be attached no matter what the flag is at creation time.

I keep the view lookups and both click listeners in `initView`. The ignore listener now gets attached unconditionally. The state-dependent part moves into a private `refreshContent` that sets the text and picks `GONE` or `VISIBLE` from the current field values. `initView` ends by calling it, so the first show looks exactly as before. A dialog built with `(ctx, true, 5)` still shows "5" with the ignore button gone. One built with `(ctx, false, 3)` still shows "3" with the button visible and working.

The ignore listener gets one extra condition. It acts only when `jumpVipListener != null && !isAllBigFile`. While the button is `GONE` it cannot be tapped anyway. The check covers the short window where the flag has just been set to true from another thread but the view has not been hidden yet. In that window a tap would otherwise skip the big files the caller has just said are all there is. With the listener present and the flag false, the behaviour is unchanged: `onIgnore`, then `dismiss()`.

The public surface is `setBigFileSize(int)`, `setAllBigFile(boolean)`, and `updateBigFiles(int, boolean)` for changing both together, plus the getters `getBigFileSize()` and `isAllBigFile()`. A combined method matters because the two values usually change together: a new selection gives a new count and possibly a new "all big" answer. With two separate setters, each posting its own refresh, the dialog could briefly show the new count with the old button state. The getter shares its name with the field `isAllBigFile`. Java allows that, and it reads naturally at call sites.

Threading is the main reason this is more than a pair of trivial setters. The counts come from file lists that are probably built off the main thread in scanning and backup code. Touching `mBigFileSumTextView` from there would fail. So each setter stores the value at once and then requests a refresh through a private `runOnMainThread`. That helper runs the refresh directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a `Handler` on the main looper. This needs `android.os.Handler` and `android.os.Looper` imported next to `Bundle`.

Because writes happen on one thread and the refresh reads on another, the two fields become `volatile`. The refresh always reads the latest values rather than values captured when the request was made. A burst of updates then ends on the final state even if the posted runnables run late. A getter called right after a setter also returns the new value, without waiting for the main thread.

Posting a refresh for every update from a busy scan would flood the main queue with redundant work. I use a single `Runnable` field, `mRefreshRunnable`, and call `removeCallbacks` before each post. At most one refresh is ever pending from a background thread. Since it reads the volatile fields, dropping earlier pending copies loses nothing.

Setters may be called before `onCreate` has run, for example between construction and `show()`. At that point the views have not been looked up, so `refreshContent` returns early when `mBigFileSumTextView` or `mIgnoreBigFileBackupButton` is null. That is not a silent loss. `onCreate` calls `initView`, which ends with `refreshContent()` and picks up whatever the fields hold by then. So `new BigFileLimitVipDialog(ctx, true, 5)`, then `setBigFileSize(7)`, then `show()` shows "7" with no ignore button. Today that sequence cannot exist, and the caller would have had to build the dialog with 7.

Now take a dialog that is open with `(ctx, true, 5)` and a worker that calls `updateBigFiles(2, false)`. Today there is no way to express this. Under the new code both fields are written, one refresh is posted, and on the main thread the text becomes "2". The ignore button becomes visible, and tapping it calls `onIgnore` and dismisses, because the listener was attached in `initView` even though the flag was true then. The reverse update, `updateBigFiles(4, true)` on a dialog shown with false, hides the button and shows "4".

Some things deliberately stay the same. Reports 36290 and 36291, the two events, the order `onJumpStart`, ActivityCallback `onEvent`, `onJumpEnd`, and `reportAccount` are all untouched, and so are the constructors. `updateBigFiles` does not post `BigFileDialogShowEvent` or report another open, because updating content is not a new show. I also leave the limit-reading code at the top of `initView` as it is. It belongs to the backup size setting, and changing it would touch stored configuration this task is not about. A caller that builds the dialog against a different listener interface and source type is a separate matter and stays out of scope.

The comments need to follow. The file header says what the dialog does on creation and should now say the count and the all-big state can be changed afterwards, from any thread. The field Javadocs for `isAllBigFile` and `mBigFileSize` describe them as fixed display inputs and should name the setters. The comment above the ignore listener has to explain why it is attached even when every file is big.

A test should pin down several things. Creating with true and then calling `setAllBigFile(false)` makes the ignore button visible, and clicking it reaches `onIgnore` and dismisses. Clicking while the flag is true does nothing even if the button is forced visible. A setter called before `show()` is reflected on first display. A call from a background thread updates the text only after the main looper runs, and several quick calls leave exactly the last values shown. It should also check that the open report and the show event fire once however many updates happen.

@@ -3,13 +3,17 @@
  * onCreate. The VIP button posts a click event and reports it, then calls onJumpStart, the
  * ActivityCallback event and onJumpEnd in that order, and reports the account type. The ignore
  * button is hidden when every file is big; otherwise it calls onIgnore and dismisses. The tip type
- * sent on the VIP click can be overridden through setSourceFrom.
+ * sent on the VIP click can be overridden through setSourceFrom. The big-file count and the
+ * all-big state can be changed after construction, from any thread, through setBigFileSize,
+ * setAllBigFile or updateBigFiles; a showing dialog refreshes itself on the main thread.
  */
 package com.tencent.belnonor.file.ui.transfercenter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,12 +41,14 @@
 public class BigFileLimitVipDialog extends Dialog {
     /**
      * When true, the ignore button is hidden, since no smaller files remain to back up.
-     */
-    private boolean isAllBigFile = false;
-    /**
-     * Shown as plain text in big_file_sum.
-     */
-    private int mBigFileSize = 0;
+     * Can be changed with setAllBigFile or updateBigFiles, also while the dialog is showing.
+     */
+    private volatile boolean isAllBigFile = false;
+    /**
+     * Shown as plain text in big_file_sum. Can be changed with setBigFileSize or updateBigFiles,
+     * also while the dialog is showing.
+     */
+    private volatile int mBigFileSize = 0;
 
     //按钮部分
     private RelativeLayout mGotoVipButton;
@@ -53,6 +59,21 @@
      */
     private TipType mVipSource;
 
+    /**
+     * Moves view refreshes onto the main thread when a setter is called from another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single refresh task, so that a burst of updates leaves at most one refresh pending.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+        }
+    };
+
 
     public interface JumpVipListener {
         void onJumpStart();
@@ -69,6 +90,14 @@
 
     public void setJumpVipListener(JumpVipListener jumpVipListener) {
         this.jumpVipListener = jumpVipListener;
+    }
+
+    public int getBigFileSize() {
+        return mBigFileSize;
+    }
+
+    public boolean isAllBigFile() {
+        return isAllBigFile;
     }
 
     public BigFileLimitVipDialog(@NonNull Context context, JumpVipListener jumpVipListener, boolean isAllBigFile, int mBigFileSize) {
@@ -159,22 +188,33 @@
             }
         });
 
+        // The listener is attached even when every file is big, because the ignore button can
+        // become visible later through setAllBigFile or updateBigFiles. The flag is checked again
+        // so that a tap racing with an update to "all big" does not skip the big files.
+        mIgnoreBigFileBackupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (jumpVipListener != null && !isAllBigFile) {
+                    jumpVipListener.onIgnore();
+                    dismiss();
+                }
+            }
+        });
+
+        refreshContent();
+    }
+
+    /**
+     * Applies the current count and all-big state to the views. Must run on the main thread.
+     */
+    private void refreshContent() {
+        if (mBigFileSumTextView == null || mIgnoreBigFileBackupButton == null) {
+            // Views are bound in onCreate, whose initView applies the current values itself.
+            return;
+        }
         // The int is shown as text, so 3 displays "3".
         mBigFileSumTextView.setText(String.valueOf(mBigFileSize));
-        if (isAllBigFile) {
-            mIgnoreBigFileBackupButton.setVisibility(View.GONE);
-        } else {
-            mIgnoreBigFileBackupButton.setVisibility(View.VISIBLE);
-            mIgnoreBigFileBackupButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (jumpVipListener != null) {
-                        jumpVipListener.onIgnore();
-                        dismiss();
-                    }
-                }
-            });
-        }
+        mIgnoreBigFileBackupButton.setVisibility(isAllBigFile ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -200,4 +240,45 @@
     public void setSourceFrom(TipType source) {
         mVipSource = source;
     }
+
+    /**
+     * Changes the number shown in big_file_sum. Can be called from any thread, before or after
+     * the dialog is shown.
+     */
+    public void setBigFileSize(int bigFileSize) {
+        mBigFileSize = bigFileSize;
+        requestRefresh();
+    }
+
+    /**
+     * Changes whether every file is big, which hides or shows the ignore button. Can be called
+     * from any thread, before or after the dialog is shown.
+     */
+    public void setAllBigFile(boolean allBigFile) {
+        isAllBigFile = allBigFile;
+        requestRefresh();
+    }
+
+    /**
+     * Changes the count and the all-big state together, so a showing dialog never displays the
+     * new count with the old button state. Does not report or post a new show event.
+     */
+    public void updateBigFiles(int bigFileSize, boolean allBigFile) {
+        mBigFileSize = bigFileSize;
+        isAllBigFile = allBigFile;
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        runOnMainThread(mRefreshRunnable);
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.removeCallbacks(runnable);
+            mMainHandler.post(runnable);
+        }
+    }
 }
